The resonance search can list the data types and the materials that have resonance data, but only across all libraries together. Someone who has settled on one library still gets every data type and material in those lists, including ones for which that library holds no resonances, and so can easily build a search that finds nothing. We want to be able to ask for the data types and the materials of a single library by its name. A library that is unknown or has no resonances should give an empty list. The existing lists over all libraries must stay as they are.

The two lookups concerned are getDatatypes and getMaterials. Each takes no argument and runs one fixed statement: the first selects nsub from endf_resonances_nsub, the second selects z, a, state and isotope_a from endf_resonances_materials. Neither statement has a condition, so there is no way to say which library the answer should be about. The answer is always the union over everything that is loaded.

A small example shows the gap. Suppose library A has resonances only under nsub 10, while library B has them under nsub 10 and nsub 0. If the summary table covers both, getDatatypes returns the ids for 10 and 0 whichever library the user has in mind. Picking the second one together with A leads to an empty search. With a lookup bound to A, the statement yields the single value 10 and so a single data type. Materials behave the same way: one that only B covers no longer turns up when A is asked for.

The summary tables do not look able to answer this. The present statements name only the value columns, and I see no sign of a library key in them, so filtering them is probably not possible without changing how they are filled. That would touch stored data, which I want to avoid. The resonance rows themselves can answer it: endf_search_resonances leads to endf_materials through mat_key, and from there to endf_libraries through lib_key, where lib_name can be compared. The resonance search itself most likely relies on the same joins, and the unqualified column names should be unambiguous across these three tables; running both statements once against a real database settles that.

Both narrowed lookups need the same tables, joins and condition, so I keep that tail in one constant and put only the column list in front of it. A material normally has many resonances, which means the joined rows repeat the same values over and over. I therefore select DISTINCT. If A holds three resonances for z 92, a 235, state 0 with the same isotope_a, the statement gives one row instead of three. The sets would collapse the repeats anyway, but there is no point in fetching them all.

I do not want a second copy of the row conversion. For materials in particular, isotope_a needs its own handling, and two versions of that would drift apart. So the existing body moves under a method that takes the library name, and the method without arguments passes null to it. Null selects the old statement, character for character, and skips the binding, so the lists over all libraries come from the same query as today. The narrowed material statement keeps the column order z, a, state, isotope_a, because the loop reads by position.

I give the narrowed lookups names of their own, getLibraryDatatypes and getLibraryMaterials, rather than overloading the old ones. The old ones override inherited methods, and a call with a bare null could become ambiguous if the parent class has or gains another overload. They are protected like their neighbours, which is enough for ENDFBase, since it sits in the same package and creates the search object from a connection. That constructor call is not affected.

The name is bound as a parameter and not pasted into the statement, so a quote in a library name does no harm. The comparison is plain equality, with case treated as the database treats it. An unknown name matches no row, the loop does not run and the set comes back empty, with no exception. The price is that a narrowed lookup reads the resonance rows and not a small table, so it will probably be slower than the general one. The comment at the top of the class speaks of three lookups on summary tables and has to say this too.

A test should load two libraries with different data types and materials. It should check that each narrowed list holds only that library's entries, that an unknown name gives an empty set, and that null gives the same sets as getDatatypes and getMaterials. A material with several resonances and one without isotope_a are worth including.

@@ -4,8 +4,9 @@
  * binds its values in order and executes it on a connection taken from the LocalConnection. The
  * unpaged search hands the open connection, statement and result set to an
  * ENDFResonancesSearchResults, which then owns them. The count and paged search close them in
- * finally. The three lookup methods read small summary tables and convert raw column values into
- * Janis ids collected in sets.
+ * finally. The lookup methods convert raw column values into Janis ids collected in sets. Over all
+ * libraries they read small summary tables; the data types and materials of one library are read
+ * from the resonance rows themselves.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -38,6 +39,12 @@
 
 public class ENDFResonancesSearch extends ResonancesSearch {
 	private static final Logger logger = Logger.getLogger(ENDFResonancesSearch.class);
+	/**
+	 * Tail of the lookups limited to one library; the library name is bound to its only placeholder.
+	 */
+	private static final String FROM_ONE_LIBRARY = " FROM endf_search_resonances, endf_materials, endf_libraries"
+			+ " WHERE endf_materials.mat_key = endf_search_resonances.mat_key"
+			+ " AND endf_libraries.lib_key = endf_materials.lib_key AND lib_name = ?";
 	/**
 	 * Supplies the pooled JDBC connections and the policy given to the query builder; each
 	 * connection taken is returned through closeSQL, or later by the results object in the unpaged
@@ -177,7 +184,16 @@
 
 	@Override
 	protected Set<DataTypeId> getDatatypes() throws BaseException {
-		final String sql = "SELECT nsub from endf_resonances_nsub";
+		return getLibraryDatatypes(null);
+	}
+
+	/**
+	 * Lists the data types that have resonance data in the named library, or in any library if
+	 * libName is null. The set is empty if the library is unknown or has no resonance data.
+	 */
+	protected Set<DataTypeId> getLibraryDatatypes(String libName) throws BaseException {
+		final String sql = libName == null ? "SELECT nsub from endf_resonances_nsub"
+				: "SELECT DISTINCT nsub" + FROM_ONE_LIBRARY;
 		final Set<DataTypeId> result = new HashSet<DataTypeId>();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -185,6 +201,9 @@
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
+			if (libName != null) {
+				pst.setString(1, libName);
+			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				int nsub = rs.getInt(1);
@@ -228,7 +247,17 @@
 
 	@Override
 	protected Set<MaterialId> getMaterials() throws BaseException {
-		final String sql = "SELECT z, a, state, isotope_a FROM endf_resonances_materials";
+		return getLibraryMaterials(null);
+	}
+
+	/**
+	 * Lists the materials that have resonance data in the named library, or in any library if
+	 * libName is null. The set is empty if the library is unknown or has no resonance data.
+	 */
+	protected Set<MaterialId> getLibraryMaterials(String libName) throws BaseException {
+		// Both statements list the columns in the order in which the loop below reads them.
+		final String sql = libName == null ? "SELECT z, a, state, isotope_a FROM endf_resonances_materials"
+				: "SELECT DISTINCT z, a, state, isotope_a" + FROM_ONE_LIBRARY;
 		final Set<MaterialId> result = new HashSet<MaterialId>();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -236,6 +265,9 @@
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
+			if (libName != null) {
+				pst.setString(1, libName);
+			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				int z = rs.getInt(1);
